The live player's guide panels only say which programme is on and what comes next, plus a progress bar. Nothing tells the viewer how many minutes are left or how soon the next show starts, so the bar has to be guessed. I'd like the current programme's time range to also show the minutes left, or how soon it starts if the guide lists it early. The "A seguire" line and each upcoming row should show how many minutes until that programme begins. Nothing should be shown once a programme is over, and the placeholders for a missing guide stay as they are.

When a reply is current, invoke writes the first programme from the result into two places: the overlay time, title and progress bar, and the now-playing panel's time, title and progress bar. The second programme goes into the "A seguire:" line. Every entry that g2.f_2.r0 yields for the list becomes a row with a time range and a title. The only relative-time information is the percentage in the two progress bars. That percentage comes from a System.currentTimeMillis() reading taken inside the block guarded by programme != null.

This is a real gap in what the class does. The percentage alone is hard to read: 58 percent of a 30-minute episode and 58 percent of a two-hour film mean very different waits. Everything needed to give minutes is already present: programme.start, programme.stop and the clock. The missing part is turning them into text and putting that text next to the ranges the code already writes.

The first structural change is where the clock is read. Today currentTimeMillis exists only inside the progress block, so nothing later can use it. I will move the reading in front of the `int i10 = 0` line, so that one value feeds the progress calculation and every hint. The bar and the texts then describe the same instant. Reading the clock several times during one update could, at a minute boundary, make the overlay say 25 minutes left while the next line says 24 minutes until it starts. For the non-null case the progress formula does not change: it uses the same start, the same span floored at 1 and the same clampInt bounds of 0 and 100.

For the minute arithmetic I want one small static helper, minutesUntil(instant, now). It returns whole minutes rounded up, and 0 when the instant is not ahead of now. Rounding up is deliberate. A programme with 40 seconds left should still read "1 min". Truncation would show "0 min", which looks like a bug. Two further helpers build on it. currentHint handles the current programme. startHint handles later programmes. I keep them separate because their questions differ. For the current programme the useful answer is usually how much is left. For anything later only the start matters. A single helper covering both cases would end up showing "mancano" on a next programme, which reads oddly.

currentHint checks the start first. If the programme has not begun yet, for example because the guide returned it a little early, it returns " (inizia tra N min)". Otherwise, if the stop time is still ahead, it returns " (mancano N min)". Otherwise it returns an empty string. So an ended programme shows its plain range, as it does today. startHint returns " (tra N min)" while the start is ahead and an empty string after that. A row or next programme that has already started therefore simply loses its countdown. The phrasing and the bracket style follow the Italian texts already in the file, such as "A seguire:".

The hints go in four places. In the overlay time, the hint is appended after LivePlayerActivity.formatTimeRange(programme) when a programme exists. The dashed "--:-- - --:--" placeholder stays exactly as it is when there is none. The now-playing time also gets the range plus the hint. It stays an empty string when there is no programme, so the existing comment about blank versus dashed remains true. On the "A seguire:" line, startHint for programme2 is appended to the MediaUtils.join result. The waiting message for a missing second programme is untouched. The comment above that branch needs rewording, because it currently says the line is only the prefix plus the title or the waiting message. Each upcoming row's time text gets startHint after its formatted range. I am putting the hint on the time view rather than the title. It is time information, and titles can be long already.

All the new text is built with String concatenation. That way I do not depend on whether formatTimeRange or MediaUtils.join returns String or another CharSequence, because `x + " (tra ..."` produces a String in either case and setText accepts it. The helpers are private and static. They depend only on a Programme and a timestamp, so nothing about the two constructors or the target cast changes. The c method, which uses the same requestId field as a start position, stays as it is.

Worked example: the current programme runs 20:00–21:00, the next one starts at 21:00, and the update lands at 20:35:10. Elapsed time is 2,110,000 ms over 3,600,000 ms, so the progress stays 58 as it is today. Remaining time is 1,490,000 ms. Rounded up, (1,490,000 + 59,999) / 60,000 gives 25. The overlay time becomes the formatted range followed by " (mancano 25 min)", where today it is the bare range. The next line becomes "A seguire: " plus the title plus " (tra 25 min)".

Second example, using the file's own numbers: start 1000, stop 5000. At now 0, progress is clampInt(-25, 0, 100). With those bounds that is probably 0. The hint is " (inizia tra 1 min)", since 1000 ms rounds up to one minute. At now 6000, progress clamps to 100 and the hint is empty, so the text matches today's output exactly. A zero-length programme, with stop equal to start, goes through the same checks. Before the start it shows the countdown. From the start onward nothing is ahead, so it shows no hint.

The case with no programme keeps every current placeholder. nowHint is only computed as currentHint when programme != null, and neither time view uses it otherwise. The stale-reply guard, `j11 == j10`, still wraps everything, so dropped replies still leave all views alone. The row count does not change. The loop still iterates whatever r0 yields, probably the entries after the current one, and only each row's time string grows.

A test should cover the three branches of currentHint with timestamps before start, between start and stop, and at or after stop. It should confirm the rounding at exact minute boundaries: 60,000 ms gives 1, 60,001 ms gives 2, and 0 or negative gives 0. With a fixed clock it should check that an empty or failed result still produces "--:-- - --:--", an empty now-playing time and the waiting message, unchanged.

@@ -3,7 +3,8 @@
  * two fields. Which role is valid depends on the constructor used, since each method casts target
  * to its own type. As a callback it receives an f2.d_2 outcome and applies it only if its id still
  * matches the activity's requestId. It then writes the current and following programmes into the
- * overlay, the now-playing panel and the upcoming-rows list. As s1.v1_2 it turns the held Bundle
+ * overlay, the now-playing panel and the upcoming-rows list, with the minutes left in the current
+ * programme and the minutes until later ones begin. As s1.v1_2 it turns the held Bundle
  * into one MediaItem and passes it to the session stub's p method, and a malformed Bundle becomes
  * a failed future.
  */
@@ -69,10 +70,12 @@
             Programme programme = (Programme) g2.f_2.t0(list);
             Programme programme2 = (Programme) g2.f_2.u0(1, list);
             livePlayerActivity.playerOverlay().bindPrograms(programme, programme2);
+            // A single clock reading feeds the progress and every time hint below, so the texts
+            // and the bars agree with each other within one update.
+            long currentTimeMillis = System.currentTimeMillis();
             // Progress stays at 0 when there is no current programme.
             int i10 = 0;
             if (programme != null) {
-                long currentTimeMillis = System.currentTimeMillis();
                 long j12 = programme.start;
                 // Progress is the elapsed share of the programme in percent, passed through
                 // AppUtil.clampInt with bounds 0 and 100. The length is floored at 1 ms so a zero
@@ -82,7 +85,10 @@
                 if (j13 < 1) j13 = 1;
                 i10 = AppUtil.clampInt((int) (((currentTimeMillis - j12) * 100) / j13), 0, 100);
             }
-            ((TextView) livePlayerActivity.findViewById(R.id.tv_overlay_epg_time)).setText(programme != null ? LivePlayerActivity.formatTimeRange(programme) : "--:-- - --:--");
+            // The hint after the range tells how many minutes remain, or how soon the programme
+            // begins, and is empty once it has ended.
+            String nowHint = programme != null ? currentHint(programme, currentTimeMillis) : "";
+            ((TextView) livePlayerActivity.findViewById(R.id.tv_overlay_epg_time)).setText(programme != null ? LivePlayerActivity.formatTimeRange(programme) + nowHint : "--:-- - --:--");
             // Without a current programme the overlay time shows "--:-- - --:--" and both title
             // views fall back to this unavailable-guide text. str2 takes its own copy first, so
             // reassigning str later for the now-playing title does not affect the overlay title.
@@ -99,13 +105,14 @@
             ((ProgressBar) livePlayerActivity.findViewById(R.id.pb_overlay_epg_progress)).setProgress(i10);
             TextView textView2 = (TextView) livePlayerActivity.findViewById(R.id.tv_overlay_epg_next);
             // The next line always carries the "A seguire:" prefix, followed by either the second
-            // programme's title or a waiting message when there is none.
+            // programme's title, with the minutes until it starts while its start is still ahead,
+            // or a waiting message when there is none.
             if (programme2 != null) {
-                textView2.setText(MediaUtils.join("A seguire: ", programme2.title));
+                textView2.setText(MediaUtils.join("A seguire: ", programme2.title) + startHint(programme2, currentTimeMillis));
             } else {
                 textView2.setText("A seguire: In attesa di dati palinsesto...");
             }
-            ((TextView) livePlayerActivity.findViewById(R.id.tv_epg_now_time)).setText(programme != null ? LivePlayerActivity.formatTimeRange(programme) : "");
+            ((TextView) livePlayerActivity.findViewById(R.id.tv_epg_now_time)).setText(programme != null ? LivePlayerActivity.formatTimeRange(programme) + nowHint : "");
             // The now-playing time (set just above) is left blank when there is no programme,
             // unlike the overlay time, which shows the dashed placeholder.
             TextView textView3 = (TextView) livePlayerActivity.findViewById(R.id.tv_epg_now_title);
@@ -126,12 +133,41 @@
                 // The row is inflated with attachToRoot false so it gets the container's layout
                 // parameters, and it is then attached once by addView.
                 View inflate = LayoutInflater.from(livePlayerActivity).inflate(R.layout.item_epg_row, (ViewGroup) linearLayout, false);
-                ((TextView) inflate.findViewById(R.id.tv_epg_row_time)).setText(LivePlayerActivity.formatTimeRange(programme3));
+                // Rows still ahead show how soon they begin; a row already running shows its range only.
+                ((TextView) inflate.findViewById(R.id.tv_epg_row_time)).setText(LivePlayerActivity.formatTimeRange(programme3) + startHint(programme3, currentTimeMillis));
                 ((TextView) inflate.findViewById(R.id.tv_epg_row_title)).setText(programme3.title);
                 linearLayout.addView(inflate);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whole minutes from now until the given instant, rounded up so that a few seconds still read
+     * as one minute. Returns 0 when the instant is not ahead of now.
+     */
+    private static long minutesUntil(long instant, long now) {
+        long span = instant - now;
+        if (span <= 0) return 0;
+        return (span + 59999) / 60000;
+    }
+
+    /**
+     * Hint for the current programme: the minutes until it begins when it is still ahead, the
+     * minutes left while it runs, or an empty string once it has ended.
+     */
+    private static String currentHint(Programme programme, long now) {
+        long toStart = minutesUntil(programme.start, now);
+        if (toStart > 0) return " (inizia tra " + toStart + " min)";
+        long left = minutesUntil(programme.stop, now);
+        if (left > 0) return " (mancano " + left + " min)";
+        return "";
+    }
+
+    /** Hint for a later programme: the minutes until it starts, or an empty string if it has begun. */
+    private static String startHint(Programme programme, long now) {
+        long toStart = minutesUntil(programme.start, now);
+        return toStart > 0 ? " (tra " + toStart + " min)" : "";
     }
 
     @Override
